The work-time chart places each point by its position in the list, not by the day it carries. Any list passed to setDatas that does not start at the first day of the period, skips a day, or comes in another order draws values above the wrong day labels. A list longer than the axis runs past the right edge. Each value should sit in the column of its own day, whatever order the entries come in. Missing days should leave a gap, and days not on the axis should not be drawn.

Today the polyline in drawBK walks `datas` by list index and computes the x of each end as `lineX+i*kw` and `lineX+(i+1)*kw`. The day stored in `data[0]` is never read. The comment above the segment test even says so: "X comes from the list index, not the stored day." The day axis above it, though, is labelled from `Days`, which starts at `startDay` and wraps past `MaxDay`. So the labels and the line agree only when the list holds exactly one entry per day, in axis order, starting at the first column.

The built-in sample data meets those conditions, because Init pairs `Days[i]` with `1100+2*i` for every index. That is probably why the chart looks right out of the box. Anything handed to `setDatas` is a different matter. The field comment says `data[0]=day;data[1]=value`, so a caller has every reason to think the day decides where the point goes.

Take a list with only `{25,1300}` and `{26,1400}`. In `Days`, 25 sits at index 4 and 26 at index 5. The present loop draws one segment from column 0 to column 1, which is above the columns for days 21 and 22. The same two entries in reverse order draw the segment falling instead of rising, because the order of the list decides the direction. Under the new lines both versions draw one rising segment from column 4 to column 5, at heights 300 and 400 units above `startNum`.

A second case is a list of `{21,1200}`, `{23,1300}`, where day 22 is absent. The present lines join columns 0 and 1 and suggest that day 22 had 1300. The new lines place the points at columns 0 and 2. Column 1 is empty, so no segment is drawn. That matches the existing rule that a point at or below the baseline breaks the line.

The fix first resolves every entry to its column, then draws along the columns. I collect the values into an `int` array and a `boolean` array, both sized `MaxDay`. A small helper searches `Days` for a given day and returns its index, or -1 when that day is not on the axis. The drawing loop then runs over neighbouring columns `i` and `i+1` up to `MaxDay-1`. It keeps the old height formula, `zeroY-(value-startNum)*oneHour`, and the old condition that both ends exceed `startNum`, and adds that both columns must be filled.

I considered an alternative. I could keep the list walk and only swap `i` for the index of `data[0]`. That fixes placement, but it still joins whatever entries happen to be adjacent in the list. Those may be far apart on the axis or in the wrong direction, so the line would still depend on list order. Sorting the list in place is also wrong, because `setDatas` keeps the caller's list and `getDatas` hands it back. Reordering it inside a draw pass would be a surprising side effect. Building a per-column table avoids both problems and costs two arrays of 31 slots per draw.

I also considered computing the column arithmetically from `startDay` and `MaxDay`, undoing the wrap in Init. Searching `Days` ties the placement to exactly the labels that are drawn. If the wrap rule in Init ever changes, the line keeps following the labels without a second formula to keep in step. With 31 entries the linear search is negligible.

The present loop catches `IndexOutOfBoundsException`. It fires when an entry has fewer than two items, since `ArrayIndexOutOfBoundsException` is a subclass, and the segment touching it is skipped. The new collection step checks `data.length<2` and skips that entry directly, so such entries still draw nothing and no longer need an exception for control flow. A day that is not in `Days`, such as 0 or 32, is now ignored. Before, a list longer than 31 entries drew past `lineStopX`, because x grew with the list index. That can no longer happen, since columns stop at `MaxDay-1`.

When two entries carry the same day, something has to win. I let the later entry in the list overwrite the earlier one, so a caller that appends a correction sees the correction. That goes in the helper's comment and in the `setDatas` documentation, because it is behaviour a caller can notice.

The outer `datas!=null && datas.size()>0` guard stays as it is, and the collection runs inside it, so the helper can rely on `datas` being non-null there. I keep the structure so the closing braces of the old loop and guard still close the new loop and guard. The ticks, day labels, level labels, captions and `oneHour`/`zeroY` lines are untouched.

Several comments need mending. The field comment on `datas` should say the value is plotted in its day's column. The comment above the segment test must stop saying that x comes from the list index, and should now say that a missing day also leaves a gap. The `setDatas` Javadoc should say that entries may come in any order, that placement follows `data[0]`, which entries are skipped, and that the later duplicate wins. It keeps its note that nothing is redrawn until the next pass.

For the sample data nothing changes. `getDayIndex(Days[i])` returns `i` for every index, because the values in `Days` (21 to 31, then 1 to 20) are distinct. Every column is filled with `1100+2*i`, all above `startNum`, so the same 30 segments are drawn at the same coordinates.

A test should pin several things down. A list built in axis order and the same list shuffled must produce identical segments. A list starting at day 25 must start its line at column 4, not column 0. A gap day must leave one column without segments on either side. An entry with day 32 or 0 must draw nothing. An entry with a single item must be skipped without an exception. For a repeated day, only the later value should show. The lookup helper can be checked directly: 21 gives 0, 31 gives 10, 1 gives 11, 20 gives 30, and 32 gives -1.

Callers keep the same signatures. `getDatas` and `setDatas` still store and return the caller's list untouched. Only where points land changes, which is the point of the fix.

@@ -19,7 +19,7 @@
 public class WorkTimeReport extends View {
 	int Nums [] ; //数字
 	int Days [] ;
-	private ArrayList<int[]> datas; //data[0]=day;data[1]=value
+	private ArrayList<int[]> datas; //data[0]=day;data[1]=value, plotted in the column of its day
 	private int row=5;
 	private int startNum=1000;
 	private int addNum=200;
@@ -170,17 +170,17 @@
 		float oneHour=lineStep/addNum;
 		float zeroY=margin+textHegiht+(row-1)*lineStep;
 		if(datas!=null && datas.size()>0 ){
-			for (int i =0; i<datas.size()-1;i++){
-				try{
-					// A segment is drawn only when both ends exceed startNum, so any point at or
-					// below the baseline leaves a gap. X comes from the list index, not the stored
-					// day.
-					if(datas.get(i)[1]>startNum&&datas.get(i+1)[1]>startNum){
-						canvas.drawLine(lineX+i*kw, zeroY-(datas.get(i)[1]-startNum)*oneHour, 
-								lineX+(i+1)*kw, zeroY-(datas.get(i+1)[1]-startNum)*oneHour, bkPaint);
-					}
-				}catch(IndexOutOfBoundsException e){
-					continue;
+			// Each value goes to the column of its stored day, so the order of datas and any
+			// missing days no longer shift the line along the axis.
+			int [] values=new int[MaxDay];
+			boolean [] filled=new boolean[MaxDay];
+			collectValues(values, filled);
+			for (int i =0; i<MaxDay-1;i++){
+				// A segment joins two neighbouring columns only when both hold a value above
+				// startNum, so a missing day or a point at or below the baseline leaves a gap.
+				if(filled[i]&&filled[i+1]&&values[i]>startNum&&values[i+1]>startNum){
+					canvas.drawLine(lineX+i*kw, zeroY-(values[i]-startNum)*oneHour, 
+							lineX+(i+1)*kw, zeroY-(values[i+1]-startNum)*oneHour, bkPaint);
 				}
 				
 			}
@@ -232,12 +232,47 @@
 		return Max;
 	}
 
+	/**
+	 * Fills values with the value stored for each day column of Days and marks the column in
+	 * filled. Entries shorter than two items or whose day is not on the axis are skipped; when a
+	 * day appears more than once the later entry wins.
+	 */
+	void collectValues(int [] values, boolean [] filled){
+		for (int i =0; i<datas.size();i++){
+			int [] data=datas.get(i);
+			if(data.length<2){
+				continue;
+			}
+			int index=getDayIndex(data[0]);
+			if(index<0){
+				continue;
+			}
+			values[index]=data[1];
+			filled[index]=true;
+		}
+	}
+
+	/**
+	 * Returns the column of the given day on the day axis, or -1 when the day is not on it.
+	 */
+	int getDayIndex(int day){
+		for (int i =0; i<Days.length;i++){
+			if(Days[i]==day){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<int[]> getDatas() {
 		return datas;
 	}
 
 	/**
-	 * Keeps the given list and does not redraw; the next draw pass shows it.
+	 * Keeps the given list and does not redraw; the next draw pass shows it. Each entry is
+	 * placed in the column of its day (data[0]), so entries may come in any order; entries with
+	 * fewer than two items or a day not on the axis are not drawn, and for a repeated day the
+	 * later entry wins.
 	 */
 	public void setDatas( ArrayList<int[]> datas) {
 		this.datas = datas;
